The tile row's setData is harder to follow than what it does. It works out a count of missing tiles, creates them in one loop, then finds every tile again in a second loop by searching for an id built from the magic number 2000. It also guards against a missing tile that cannot actually be missing. The tap handler wraps its whole body in a nested condition and uses a redundant cast. Please simplify this code so that tile creation and binding each read plainly. Keep the behaviour exactly as it is today.

The row keeps one HotCommentaryViewLayout per OriginalComment inside mContainer, the single child of the horizontal scroll view. setData first computes lastIndex from the container's child count and newCounts as data.size() minus lastIndex. When newCounts is positive it creates that many tiles, giving each the id 2000 + lastIndex + index and the keyed tag R.id.home_original_comment_index with the same position. A second loop then walks the items and fetches each tile with mContainer.findViewById(2000 + i), skipping the item if the lookup returns null.

The id lookup is a roundabout way to reach a child whose position is already known. Tiles are only ever appended, each with an id equal to 2000 plus its position. So the child at index i always carries id 2000 + i, and findViewById(2000 + i) simply returns getChildAt(i). The lookup also searches the whole subtree, not just the direct children. That is more than is needed, and if a view deep inside a tile ever reused such an id the cast to HotCommentaryViewLayout would fail.

The null check follows from the same indirection. After the growth step the container has at least data.size() children, so every i below data.size() has a tile. The comment "An item whose id has no tile in the container is skipped" describes a case that the growth step rules out. Keeping it suggests a failure mode that does not exist.

The growth step itself splits one idea, "make sure there are enough tiles", across three pieces: a subtraction, a positive-count test and a counted loop that adds lastIndex + index in two places. A loop that appends a tile while the child count is below data.size() says the same thing directly. Each new tile's position is then just the child count at the moment it is created. Take 3 existing tiles and 5 items. The old code computes newCounts = 2 and creates positions 3 and 4 with ids 2003 and 2004. The new loop runs while the count is 3 and then 4, creating the same two tiles with the same ids and tags, and stops at 5. With 2 items and 3 tiles, the old code gets newCounts = -1 and creates nothing. The new loop condition 3 < 2 is false at once, so it too creates nothing. In both versions only tiles 0 and 1 are rebound, and tile 2 keeps whatever item it held before.

I want to keep that last behaviour as it is. Leftover tiles that keep a stale binding are arguably a weakness, but fixing them would change what the row shows when a caller passes a shorter list. This work is meant to simplify the code, not alter it. The comment at the top of setData should still state plainly that tiles are only added, with the same two examples. I will restate it without the newCounts variable, which no longer exists.

I split the work into two private helpers. One builds a tile for a given position: it sets isPlayer to false, the id, the keyed position tag and the centre-crop scale type, exactly the calls made today and in the same order. The other binds an item to a tile: plain tag, anchor icon, image URL, nick and the click listener, again unchanged. setData then reads as "grow to size, then bind each item at its position". The comment about the plain tag holding the item and the keyed tag holding the position moves with the creation code it explains.

I keep setId on each tile even though nothing in this class uses it for lookup any more. A view id can matter beyond this class, for example for saved view state, so dropping it would be a change a caller might notice. I keep the 2000 base but move it into a named constant next to DEFAULT_COMMENTARY, so the numbering scheme is written once and explained where it is declared. DEFAULT_COMMENTARY stays where it is even though this file does not reference it.

The other option the code suggests is to keep the id lookup and only tidy the arithmetic. That would leave a subtree search and a dead null branch in place purely to reach a child by index. getChildAt(i) is the direct expression of what the code already relies on. Another option is to drop the position tag and derive the position in onClick with indexOfChild. That would couple the click handler to the container layout and change where the position comes from for no gain, so the keyed tag stays.

In onClick, the body is nested inside "if (null != hotCommentary)". Turning that into an early return when the tag is null flattens the method without changing which taps are ignored. The analytics call currently casts the keyed tag to Integer before concatenating it onto "click_home_". String concatenation of an Object produces the same text as concatenating the Integer, so the cast only adds noise. On any tile created here the tag is the boxed position, so a tap on the tile at position 4 still sends "click_home_4".

The rest of onClick keeps its order. The anchor id is read, gameId is computed from the uid, and only then is the anchor id checked for emptiness before PlayerPageActivity1.active is called. Moving the uid conversion inside the check would probably be harmless, but it would change when StringUtils.toInt runs relative to the check. I leave it in place, along with the comment that f.b has already been called when the anchor id is empty.

The public surface does not move. Both callers construct the view with a context and call setData with a list of OriginalComment. The signature, the inflation in initialView, the single inner container, the title text and getHorizontalScrollView are untouched. The imports stay the same, because ImageView, TextUtils, StringUtils and the rest are all still used.

One edge case is an empty list. The old code gets newCounts of zero or less, creates nothing and binds nothing. The new grow loop does not run, because the child count is never below zero, and the bind loop has no iterations. A first call on a fresh view with 5 items gives the old lastIndex 0 and newCounts 5, creating ids 2000 to 2004. The new loop creates positions 0 through 4 with the same ids and binds each directly.

A test should pin the growth and binding contract that this simplification must preserve. After setData with five items, the container should have five children, each with id 2000 + position and the keyed tag equal to its position, and each tile's plain tag should be the item at that position. After a second call with two items, the child count should stay at five. Tiles 0 and 1 should carry the new items, and tiles 2 to 4 should still carry the earlier ones.

A second test should simulate a click on a bound tile and check that the analytics event text is "click_home_" followed by the position. Clicking a view with no plain tag should do nothing. Together these cover the growth, tagging and click-event results of the old code, so the tidier version can be checked against them.

@@ -39,6 +39,9 @@
 	private LinearLayout mContainer;
 
 	private static final int DEFAULT_COMMENTARY = 0;
+
+	// Tile ids run upwards from this base, one per position in the row.
+	private static final int TILE_ID_BASE = 2000;
 
 	public HomeOriginalCommentViewLayout(Context context) {
 		this(context, null);
@@ -82,57 +85,52 @@
 
 
 	public void setData(List<OriginalComment> data) {
-		// Tiles are only added, never removed. With 3 tiles and 5 items, newCounts is 2 and tiles
-		// 3 and 4 are created. With 2 items, newCounts is negative, nothing is created, and tiles
-		// past index 1 keep their earlier binding.
-		int lastIndex = mContainer.getChildCount();
-		int newCounts = data.size() - lastIndex;
-		if (newCounts > 0) {
-			for (int index = 0; index < newCounts; index++) {
-				HotCommentaryViewLayout hcv = new HotCommentaryViewLayout(
-						mContext);
-				hcv.setIsPlayer(false);
-				// The id 2000 + position is how the binding loop below finds each tile. The keyed
-				// tag keeps the position apart from the plain tag, which later holds the item.
-				hcv.setId(2000 + lastIndex + index);
-				hcv.setTag(R.id.home_original_comment_index, lastIndex + index);
-				hcv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mContainer.addView(hcv);
-			}
+		// Tiles are only added, never removed. With 3 tiles and 5 items, tiles 3 and 4 are
+		// created. With 2 items, nothing is created, and tiles past index 1 keep their earlier
+		// binding.
+		while (mContainer.getChildCount() < data.size()) {
+			mContainer.addView(createTile(mContainer.getChildCount()));
 		}
 
+		// After the loop above every item has a tile at its own position in the row.
 		for (int i = 0; i < data.size(); i++) {
-			OriginalComment hc = data.get(i);
-			HotCommentaryViewLayout hcv = (HotCommentaryViewLayout) mContainer
-					.findViewById(2000 + i);
-			// An item whose id has no tile in the container is skipped.
-			if (hcv != null) {
-				hcv.setTag(hc);
-				hcv.setAnchorIcon(hc.getAnchor());
-				hcv.setImageUrl(hc.getHead_image_url());
-				hcv.setHotNameText(hc.getNick());
-				hcv.setOnClickListener(this);
-			}
+			bindTile((HotCommentaryViewLayout) mContainer.getChildAt(i), data.get(i));
 		}
+	}
+
+	private HotCommentaryViewLayout createTile(int position) {
+		HotCommentaryViewLayout hcv = new HotCommentaryViewLayout(mContext);
+		hcv.setIsPlayer(false);
+		// Each tile gets the id TILE_ID_BASE + position. The keyed tag keeps the position apart
+		// from the plain tag, which later holds the item.
+		hcv.setId(TILE_ID_BASE + position);
+		hcv.setTag(R.id.home_original_comment_index, position);
+		hcv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return hcv;
+	}
+
+	private void bindTile(HotCommentaryViewLayout hcv, OriginalComment hc) {
+		hcv.setTag(hc);
+		hcv.setAnchorIcon(hc.getAnchor());
+		hcv.setImageUrl(hc.getHead_image_url());
+		hcv.setHotNameText(hc.getNick());
+		hcv.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only tiles bound by setData carry an OriginalComment, so other taps are ignored.
 		OriginalComment hotCommentary = (OriginalComment) v.getTag();
-		if (null != hotCommentary) {
-			f.b(mContext,
-					"click_home_"
-							+ (Integer) v
-									.getTag(R.id.home_original_comment_index));
-			String anchorId = hotCommentary.getAnchor_id();
-			// The uid string becomes the second argument to PlayerPageActivity1.active. If the
-			// anchor id is empty nothing opens, although f.b has already been called.
-			int gameId = StringUtils.toInt(hotCommentary.getUid());
-			if (!TextUtils.isEmpty(anchorId)) {
-				PlayerPageActivity1.active(mContext, StringUtils.toInt(anchorId),
-						gameId);
-			}
+		if (null == hotCommentary) {
+			return;
+		}
+		f.b(mContext, "click_home_" + v.getTag(R.id.home_original_comment_index));
+		String anchorId = hotCommentary.getAnchor_id();
+		// The uid string becomes the second argument to PlayerPageActivity1.active. If the
+		// anchor id is empty nothing opens, although f.b has already been called.
+		int gameId = StringUtils.toInt(hotCommentary.getUid());
+		if (!TextUtils.isEmpty(anchorId)) {
+			PlayerPageActivity1.active(mContext, StringUtils.toInt(anchorId), gameId);
 		}
 	}
 
